When someone asks for a reward video, the code that asked never learns how it went. A failed request leaves only a log line, an ad that loads but is no longer valid ends with nothing at all, and a granted reward shows up only as a stored time. Let the owner of the ad wrapper optionally be told, on the thread that built the wrapper, when the reward is granted, when the ad page closes and whether a reward was granted by then, and when an ad fails or cannot be shown. Without that opt-in, everything must behave as today.

The wrapper receives every event of the reward video, but it keeps almost all of them to itself. Closing the ad page writes one log line, an error writes one log line, and a granted reward writes lastRewardPlayOverTime into the preferences. The only event that leads anywhere else is a successful load, which sends a message to the handler so that the ad is shown. Any screen that wants to react to the outcome has nothing to hook into.

The quietest case is in onADLoad. When rewardAD.isValid() returns false, the branch is skipped and the method simply ends, as its own comment says. The person who tapped to watch a video then sees nothing, and the calling code cannot tell this apart from a load that is still running. onError is barely better: the AdError it receives goes into a log message and is then dropped.

I want an optional result listener on the wrapper with three events: reward granted, page closed, and failed. It fits as a public field, because that is how this class already exposes context and rewardAD. The constructor keeps its single Context parameter, so existing construction still compiles, and a caller that never sets the field gets null, which means nobody is told anything.

An obvious alternative is for the owner to replace rewardListener with its own RewardVideoADListener. The field is public, so that is possible, but the replacement would have to repeat the validity check, the hand-over to the handler and the preference writes, or lose them. The click listener elsewhere in the program passes owner.rewardListener straight into the ad it builds, so that object has to keep doing its present work. A separate, narrower listener leaves it in place.

Another option is to let the owner poll lastRewardPlayOverTime. That covers only the reward, says nothing about closing or failure, and leaves the owner guessing when to look. It also turns a stored timestamp into a signalling channel, which it is not meant to be. I leave the key and the value written under it exactly as they are, and report the reward alongside them.

The thread matters. The comment in onADLoad explains that showing goes through the handler so that showAD runs on the thread that built the object, which means the class does not rely on the thread its callbacks arrive on. The results deserve the same care, since an owner will probably touch views when it hears them. So each callback only posts a message, and the handler calls the result listener.

That also settles where to remember whether a reward was granted. I keep a private boolean that is touched only inside handleMessage: showing sets it to false just before showAD, the reward message sets it to true, and the close message passes its current value on. With one thread doing all the reads and writes, it needs no locking. Clearing it before showAD rather than after means that a reward from the new showing can never be wiped by the reset.

I do not want to depend on the reward always arriving before the close. If it does, the owner hears onRewarded and then onClosed with true. If a reward should arrive late, the close reports false and onRewarded still follows, so the grant is not lost. That is why the reward has its own event instead of existing only as the flag on closing, and why the flag is documented as the state before the close.

Failure needs one convention. onError hands its AdError through as the message object. An ad that loads but is not valid has no such object, so the failure arrives with null, and the interface comment says so. I prefer that to inventing an AdError with a made-up code, which could be mistaken for one from the ad library. A failure during playback may probably still be followed by a close, so the owner should not assume the two exclude each other.

Take a load where isValid() returns false. Under the present lines the success log is written, the branch is skipped and no message is sent. Under the new ones the else branch sends the failure message, and a set listener gets onFailed(null), still without anything being shown. Now take a showing where onReward is followed by onADClose: today that gives one stored time and two log lines, and afterwards the same plus onRewarded() and then onClosed(true).

With four kinds of message, bare numbers written once at the sender and once in the switch are easy to mismatch, so I give them named constants. The show message keeps the value -800, and the others take -801, -802 and -803. The comment at the end of handleMessage claims that -800 is the only code acted on, which stops being true, so it has to be reworded. The return value stays false. The class comment should mention the optional listener too.

In onReward I post the result after editor.commit(). Because commit writes synchronously, an owner that reads lastRewardPlayOverTime from inside onRewarded finds the new time already there. When no listener is set, the messages are still sent and the handler ignores them after its null check, so the only trace is a little extra work on the queue. Checking at delivery also means that a listener cleared before the message runs is not called.

Tests should drive rewardListener directly with a recording listener and let the looper run. They should pin that reward then close gives onRewarded and onClosed(true), that close without a reward gives onClosed(false), that an invalid ad gives onFailed(null) and no showAD, and that onError passes on the same AdError. A second showing after a rewarded one must start from false again, and every callback must run cleanly with no listener set. The validity cases need a stand-in for the ad, which rewardAD allows because it is assigned from outside.

@@ -2,7 +2,8 @@
  * Wraps a reward video ad. Once the ad loads, the listener checks that it is valid and posts a
  * message to the handler, which shows it. Clicks and granted rewards store the current time in the
  * CalviTecPreference preferences. The rewardAD field is assigned from outside, by a click listener
- * that builds and loads the ad with this object's context and listener.
+ * that builds and loads the ad with this object's context and listener. An optional resultListener
+ * is told, on the handler's thread, about granted rewards, the closing of the ad page and failures.
  */
 package cn.calvitec.calvitec.ad;
 
@@ -19,11 +20,47 @@
 import java.util.Map;
 
 public class TecentRewardAD {
+    // Codes of the messages sent to the handler.
+    private static final int MSG_SHOW = -800;
+    private static final int MSG_REWARDED = -801;
+    private static final int MSG_CLOSED = -802;
+    private static final int MSG_FAILED = -803;
+
+    /**
+     * 激励视频结果回调，所有方法都在 handler 所在线程调用
+     */
+    public interface OnRewardResultListener {
+        /**
+         * 奖励已发放
+         */
+        void onRewarded();
+
+        /**
+         * 广告页面已关闭
+         *
+         * @param rewarded 关闭前是否已发放奖励
+         */
+        void onClosed(boolean rewarded);
+
+        /**
+         * 广告出错或无法展示
+         *
+         * @param adError 错误信息；广告加载成功但已失效时为 null
+         */
+        void onFailed(AdError adError);
+    }
+
     public Context context;
     /**
      * 激励视频广告实例
      */
     public RewardVideoAD rewardAD;
+    /**
+     * 激励视频结果回调，可为 null
+     */
+    public OnRewardResultListener resultListener;
+    // Whether the current showing has granted its reward; only touched on the handler's thread.
+    private boolean rewarded;
 
     public TecentRewardAD(Context context) {
         this.context = context;
@@ -36,13 +73,16 @@
         @Override
         public void onADLoad() {
             Log.i("TecentRewardAD", "激励视频加载成功");
-            // Only a still-valid ad is shown; otherwise the load ends without any display.
+            // Only a still-valid ad is shown; otherwise the load ends without any display and is
+            // reported as a failure that carries no AdError.
             if (rewardAD.isValid()) {
                 Message msg = new Message();
-                msg.what = -800;
+                msg.what = MSG_SHOW;
                 // Showing goes through the handler so that showAD runs on the thread that built
                 // this object, whose Looper the Handler(Callback) constructor binds to.
                 handler.sendMessage(msg);
+            } else {
+                handler.sendEmptyMessage(MSG_FAILED);
             }
         }
 
@@ -66,6 +106,7 @@
         @Override
         public void onADClose() {
             Log.i("TecentRewardAD", "激励视频关闭");
+            handler.sendEmptyMessage(MSG_CLOSED);
         }
 
         /**
@@ -94,6 +135,8 @@
             // time.
             editor.putLong("lastRewardPlayOverTime", System.currentTimeMillis());
             editor.commit();
+            // Sent after the commit, so the stored time is in place when the result arrives.
+            handler.sendEmptyMessage(MSG_REWARDED);
         }
 
         @Override
@@ -114,6 +157,7 @@
         @Override
         public void onError(AdError adError) {
             Log.i("TecentRewardAD", "激励视频错误：" + adError);
+            handler.obtainMessage(MSG_FAILED, adError).sendToTarget();
 
         }
     };
@@ -122,12 +166,29 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case -800:
+                case MSG_SHOW:
+                    rewarded = false;
                     rewardAD.showAD();
                     break;
+                case MSG_REWARDED:
+                    rewarded = true;
+                    if (resultListener != null) {
+                        resultListener.onRewarded();
+                    }
+                    break;
+                case MSG_CLOSED:
+                    if (resultListener != null) {
+                        resultListener.onClosed(rewarded);
+                    }
+                    break;
+                case MSG_FAILED:
+                    if (resultListener != null) {
+                        resultListener.onFailed((AdError) msg.obj);
+                    }
+                    break;
             }
-            // Returning false lets Handler's own handleMessage run after this callback; -800 is
-            // the only code acted on.
+            // Returning false lets Handler's own handleMessage run after this callback; only the
+            // MSG_ codes above are acted on.
             return false;
         }
     });
